The AES key spec constructors promise an InvalidKeyException for a null key, an empty key or a bad length, but several bad inputs escape as unchecked runtime exceptions instead. Passing null to the one- or two-argument constructor gives a NullPointerException. A negative offset, a negative length, or a range that runs past the array gives ArrayIndexOutOfBoundsException or NegativeArraySizeException. A range that selects zero bytes quietly yields an empty key for the non-default types. Every such input should be refused with InvalidKeyException, and the constructor documentation should say so, so callers can rely on the checked exception.

The four-argument constructor does all the validation. It rejects a null array with strings[3], an empty array with strings[6], and then guards the copied range with one comparison: key.length-offset < length throws strings[0]. After the key type check it allocates new byte[length] and calls System.arraycopy. The javadoc says an InvalidKeyException comes when the key is null or empty, when its length is invalid, or when the algorithm is unsupported.

The single range comparison assumes that offset and length are both non-negative. Neither is checked. Take a 16-byte array, offset -1, length 16 and the default type strings[7]. Then 16-(-1) is 17, which is not less than 16, so the guard passes. The type and the length 16 are accepted. System.arraycopy is then called with a source position of -1 and throws ArrayIndexOutOfBoundsException. Now take the same array with offset 0, length -1 and type strings[4]. Here 16 is not less than -1, the type is accepted, and because no length rule applies to that type, new byte[-1] throws NegativeArraySizeException. With the default type and length -1, the strings[5] check happens to catch it. So the failure depends on the type, and in two of these cases it is not the documented exception.

A large offset combined with a negative length also slips through. On a 16-byte array, offset 20 and length -10 give 16-20 = -4, which is not less than -10. Arithmetic alone does not protect this guard.

The one- and two-argument constructors have a separate problem. They evaluate key.length in the argument list of this(...) before the main constructor can run its null check. A null key therefore produces a NullPointerException, and the strings[3] branch is unreachable from those entry points. Since all four of these callers go through the two-argument form, this path matters.

The last gap is a zero-length range. The main constructor refuses an empty array with strings[6], but a non-empty array with length 0 and a non-default type passes every check and produces a zero-byte key. That is the same empty key the empty-array check exists to prevent. For the default type, the strings[5] rule already rejects length 0 and keeps doing so.

I want to fix this inside the class, not ask callers to pre-validate. The spec is the contract point where key material enters the provider, and its javadoc already promises the checked exception. For the range I will write a small private static helper, checkRange. It first requires 0 <= offset <= key.length and only then compares key.length - offset against a non-negative length. Once offset lies in that interval the subtraction cannot overflow, so the old comparison becomes sound and keeps its meaning for every input that passed it legitimately. Both failures reuse strings[0], the message the constructor already uses for a range that does not fit. That way no new text is introduced and a bad range is reported consistently. The helper replaces the single guard line at the same point, so it still runs after the null and empty-array checks and before the type check, which keeps the order of existing messages intact.

I considered extending the inline expression into a longer condition instead. Splitting the offset check from the length check in a named helper makes the overflow argument easier to see. It also keeps the constructor readable next to its neighbouring one-line guards.

For null, the convenience constructors will pass lengthOf(key) instead of key.length. This static helper returns 0 for null. A static method call is allowed in an explicit constructor invocation, as is the static strings table already used there. The main constructor then sees key == null first and throws strings[3], exactly as it does for a direct four-argument call. I prefer this to duplicating the null check in each convenience constructor, because the message and its ordering stay in one place.

The zero-length guard goes right after the type block and throws strings[6], the same message as an empty array. Placing it after the type block matters. A default-type spec with length 0 still fails with strings[5] as today, and an unsupported type with length 0 still fails with strings[1]. Only the previously accepted case, a supported non-default type with zero bytes, changes.

Here are the outcomes under the new lines. The 16-byte array with offset -1 fails in checkRange's first test with InvalidKeyException(strings[0]). Offset 0 and length -1 fails in the second test with strings[0], whatever the type. That includes the default type, which used to report strings[5], so negative lengths now get the range message everywhere. Offset 20 and length -10 fails the first test because 20 exceeds 16. A null key through new AESKeySpec(null, type) now throws InvalidKeyException(strings[3]) instead of a NullPointerException. A well-formed call, such as a 32-byte array passed whole with any accepted type, passes both tests (offset 0, 32 - 0 is not less than 32) and copies the same bytes as before. The calls made elsewhere in the program therefore behave identically.

The javadoc has to follow. The main constructor's @param lines will state that offset and length must not be negative and that the range must lie inside the array. Its @exception text gains the negative, out-of-range and empty-selection cases. The three convenience constructors currently have no documentation, so I will give each a short javadoc. Those docs state that a null key is reported through InvalidKeyException, which is now true. Each new helper gets a brief comment explaining why it exists.

A test should pin down several cases. Null through each of the three shorter constructors must give InvalidKeyException. A negative offset, a negative length, an offset beyond the array, and offset 20 with length -10 on a 16-byte array must each give InvalidKeyException for both the default and a non-default type. Length 0 on a non-empty array with a non-default type must be rejected, while the default type with length 0 keeps its previous message. The boundary offset equal to key.length with length 0 must be rejected, and a sub-range that exactly reaches the end of the array must be accepted, with getKey returning exactly those bytes.

@@ -12,18 +12,41 @@
 	  private String keyType;
 	  static private final String[] strings;
 	  
+	  /** Constructs a key spec of the default type from the whole array.
+	   *  @param key - the byte array used for defining the key
+	   *
+	   *  @exception InvalidKeyException if the key is null or empty,
+	   *                                 or if it's length is invalid
+	   */
 	  public AESKeySpec(byte[]    key)
 	    throws InvalidKeyException
 	  {
-		  this(key, 0, key.length, strings[7]);
+		  this(key, 0, lengthOf(key), strings[7]);
 	  }
 	  
+	  /** Constructs a key spec of the given type from the whole array.
+	   *  @param key - the byte array used for defining the key
+	   *  @param keyType - the key type
+	   *
+	   *  @exception InvalidKeyException if the key is null or empty,
+	   *                                 or if it's length is invalid
+	   *                                 , or algorithm is not supported
+	   */
 	  public AESKeySpec(byte[]    key, String keyType)
 	    throws InvalidKeyException
 	  {
-		  this(key, 0, key.length, keyType);
+		  this(key, 0, lengthOf(key), keyType);
 	  }
 	  
+	  /** Constructs a key spec of the default type from part of an array.
+	   *  @param key - the byte array used for defining the key
+	   *  @param offset - offset within byte array, must not be negative.
+	   *  @param length of key in bytes, must not be negative
+	   *
+	   *  @exception InvalidKeyException if the key is null or empty,
+	   *                                 if the range is not inside key,
+	   *                                 or if it's length is invalid
+	   */
 	  public AESKeySpec(byte[]    key, int offset, int length)
 	    throws InvalidKeyException
 	  {
@@ -32,11 +55,15 @@
 	  
 	  /** Constructor
 	   *  @param key - the byte array used for defining the key
-	   *  @param offset - offset within byte array.
-	   *  @param length of key in bytes
+	   *  @param offset - offset within byte array, must not be negative.
+	   *  @param length of key in bytes, must not be negative, and the
+	   *         range offset..offset+length-1 must lie inside key
 	   *  @param keyType - the key type
 	   *
 	   *  @exception InvalidKeyException if the key is null or empty,  
+	   *                                 if offset or length is negative,
+	   *                                 if the range does not fit in key,
+	   *                                 if the range selects no bytes,
 	   *                                 or if it's length is invalid
 	   *                                 , or algorithm is not supported
 	   */
@@ -45,7 +72,7 @@
 	  {
 		  if (key==null) throw new InvalidKeyException(strings[3]);
 		  if (key.length==0) throw new InvalidKeyException(strings[6]);
-		  if (key.length-offset < length) throw new InvalidKeyException(strings[0]);
+		  checkRange(key, offset, length);
 		  if(strings[7].equals(keyType) || strings[4].equals(keyType) ||
 				  strings[2].equals(keyType)) { 
 			  this.keyType = keyType;
@@ -53,6 +80,7 @@
 				  throw new InvalidKeyException(strings[5]);
 		  } else
 		  { throw new InvalidKeyException(strings[1]); }
+		  if (length==0) throw new InvalidKeyException(strings[6]);
 		  keyBytes = new byte[length];
 		  System.arraycopy(key, offset, keyBytes, 0, length);
 	  }
@@ -65,6 +93,28 @@
 	  public String getType()
 	  {
 		  return keyType;
+	  }
+	  
+	  /** Length of the whole array, or 0 for null, so that the convenience
+	   *  constructors reach the main constructor's null check instead of
+	   *  failing while evaluating their arguments
+	   */
+	  private static int lengthOf(byte[] key)
+	  {
+		  return key == null ? 0 : key.length;
+	  }
+	  
+	  /** Checks that offset and length select a range inside key.
+	   *  The offset is bounded first so that the subtraction cannot overflow.
+	   *  @exception InvalidKeyException if the range is not inside key
+	   */
+	  private static void checkRange(byte[] key, int offset, int length)
+	    throws InvalidKeyException
+	  {
+		  if (offset < 0 || offset > key.length)
+			  throw new InvalidKeyException(strings[0]);
+		  if (length < 0 || key.length - offset < length)
+			  throw new InvalidKeyException(strings[0]);
 	  }
 
 	  // Decodes the string table: two encoded blocks, each made of length-prefixed segments
